The confirmation dialog lets its caller choose the title and the message, but the two buttons always carry whatever the layout gives them. When the question is whether to delete a device or a scene, the button that does it cannot say so, and the user has to reread the message to know what a tap will do. Callers should be able to give each button its own label, separately, before or after the dialog appears, and to return to the standard label. Dialogs that ask for nothing special must look and behave as they do today.

The dialog keeps two strings, title and info, and onCreate puts them on tv_name and tv_info. The buttons get only their click listeners there. Nothing sets a label on tv_cancel or tv_ok, so both show the text that comes with the layout, whatever the question is. That is the gap: half of the wording belongs to the caller and the other half is fixed.

It matters because of how the dialog is used. DeviceListFragment and SmartFragment both open it to confirm a deletion, with the title "提示" and a message that holds the item's name. A button that names the action is clearer there than a general confirmation. Those fragments also have no way round the limit through the dialog's fields: the text view fields are package-private and the fragments live in another package, and the views are not bound until onCreate runs anyway.

I considered a longer constructor taking four strings. It would match the way title and info arrive, but a caller who wants to change only the OK button would have to pass something for the other, and four adjacent String parameters are easy to swap by mistake. It would also fix the labels at construction. Two setters fit better, next to setOnClickChoose, which already handles the optional part of the configuration. The three-argument constructor stays untouched, so both fragments compile as before.

The delicate point is timing. A setter will usually be called right after construction, when tv_cancel and tv_ok are still null, but it may also be called while the dialog is on screen. So each setter stores its value and then calls one private method that applies both labels. That method returns at once if the views are not bound, and onCreate calls it after binding them. Either order then ends with the same labels, and the choice between custom and standard text is made in a single place.

Going back to the standard label needs a meaning for null. Passing null straight to setText would leave a button blank, which is no use to anyone. I would rather let null mean the label from the layout, and for that onCreate has to read the text of both buttons before anything overwrites it. Reading it from the views avoids naming a string resource here and keeps the layout as the only source of the default. An empty string is not null, so it is taken literally and gives an empty label; I leave that to the caller.

Take a delete dialog whose caller wants "删除" on the OK button. Today there is no method for it, and the button shows the layout's text. With the change, calling setOkText("删除") before show() stores the string and touches no view; onCreate then remembers both layout labels, puts "删除" on tv_ok and gives tv_cancel its own layout label back. If setOkText(null) is called later, while the dialog is visible, tv_ok returns to the remembered label at once. If neither setter is called, both stored strings are null and each button is set to the text it already has.

What the buttons report is independent of their wording. Cancel still means false and OK still means true through OnClickChoose, and the class comment should say so, since a caller could otherwise think that a new label changes the answer. The comment in onCreate also needs care: it says the texts must be supplied before the dialog is first shown, which stays true of the title and the message but not of the button labels, so it should name just those two.

Tests should pin down the label set before showing, the label set while showing, and null restoring the layout's text in both situations. One case should change only one button and check that the other keeps its layout label. Another should open the dialog without either setter and compare both labels with the inflated layout, because that is what the present callers rely on. A last one could relabel both buttons and check that the callback still receives false and true.

@@ -2,6 +2,8 @@
  * Two-button confirmation dialog with a title and a message. Both texts are stored by the
  * constructor and applied in onCreate, when the layout is inflated and the views are bound. Cancel
  * and OK report false or true through OnClickChoose, if one is set, and then dismiss the dialog.
+ * The button labels come from the layout unless the caller replaces them; a replaced label does not
+ * change what the button reports.
  */
 package com.torronix.aomacommunity.framework.tuya.helper;
 
@@ -19,6 +21,9 @@
     OnClickLisenter onClickLisenter;
     TextView tv_name, tv_info, tv_cancel, tv_ok;
     String title, info;
+    // Labels chosen by the caller, null where the label from the layout is wanted.
+    private String cancelText, okText;
+    private CharSequence defaultCancelText, defaultOkText;
 
     public CommomDialog(Context context, String title, String info) {
         super(context, R.style.wifi_dialog);
@@ -34,6 +39,35 @@
         this.onClickChoose = onClickChoose;
     }
 
+    /**
+     * Replaces the label of the cancel button; null goes back to the label from the layout. It may
+     * be called before or after the dialog is shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the OK button, under the same rules as setCancelText.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the current labels on the buttons. Until onCreate has bound the views there is nothing
+     * to update; onCreate calls this itself once they are there.
+     */
+    private void applyButtonTexts() {
+        if (tv_cancel == null || tv_ok == null) {
+            return;
+        }
+        tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tv_ok.setText(okText != null ? okText : defaultOkText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +78,12 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // The texts come from the constructor, so they must be supplied before the dialog is first
-        // shown.
+        // Keep the labels from the layout, so that a replaced one can be restored.
+        defaultCancelText = tv_cancel.getText();
+        defaultOkText = tv_ok.getText();
+        applyButtonTexts();
+        // The title and the message come from the constructor, so they must be supplied before the
+        // dialog is first shown.
         tv_name.setText(title);
         tv_info.setText(info);
     }
